In the tariffs store contract, every intent, result and label sits directly under its sealed parent, even when several of them mean nearly the same thing. A consumer that treats start and stop, or refresh and retry, alike has to list each one. The error and empty results both carry the same kind of placeholder, but it cannot be read through any shared type. Give the related messages common types that the compiler understands, and explain the grouping in the documentation. All existing names, nesting, constructor parameters and exhaustive handling must keep working, and screen behaviour must not change.

The contract describes four message families as flat sealed interfaces. OnStart, OnStop, RefreshData and RetryLoadData each implement Intent directly, UpdateErrorState and UpdateEmptyState each implement Result directly, and Back and ShowTicketDetailsScreen each implement Label directly. The only things the type system knows about any of them are the leaf type and the family.

That is too coarse, because the KDoc already describes relationships that the types do not express. OnStart and OnStop are both documented as intents for actions in the screen life cycle. RefreshData is the pull-to-refresh gesture and RetryLoadData is a retry of loading, so both ask for the data to be loaded again. A handler that wants one branch for either pair has to name both members, and nothing ties them together for the next person who adds a similar message.

The clearest case is in Result. UpdateErrorState and UpdateEmptyState both declare a property called emptyState of type EmptyErrorState, yet they have no common supertype that declares it. If a `when` branch lists both types and then reads `result.emptyState`, the code does not compile, because the nearest shared type is Result and Result has no such property. The consumer has to write two branches with the same body, or repeat the type checks.

I therefore want a second sealed level. Intent gets Lifecycle and LoadData, Result gets UpdatePlaceholder, and Label gets Navigation. Each existing leaf moves under its group but stays declared exactly where it is now, so only its supertype changes. UpdatePlaceholder also declares emptyState, and the two data classes override it in their constructors.

The tempting alternative is to nest the leaves physically inside their groups, which would read nicely as a tree. It would also change their qualified names, and the executor already refers to `RatesStore.Intent.OnStop`. A path with Lifecycle in the middle would break that reference for no gain, so the groups are siblings of their members instead of containers.

Another option is to merge the two placeholder results into one class with a flag for error or empty. That loses the distinction at the type level and breaks any code that constructs or matches the existing classes. The reducer works on `RatesStore.Result`, and it probably matches on the individual results, so both classes have to survive. A common interface gives shared access without taking the distinction away.

I also considered helper properties such as a boolean on Intent saying whether it starts a load. A boolean does not take part in exhaustiveness checking and does not smart-cast, so the compiler could not help a consumer that relies on it. A sealed interface does both, and it costs nothing at the places where the messages are created.

Take RefreshData as an example. Today `intent is Intent.RefreshData` is true for it, and the only wider type it matches is Intent, which also matches OnStart and everything else. With the new supertypes, `intent is Intent.LoadData` is true for RefreshData and RetryLoadData and false for OnStart. The existing check on the leaf still gives true, because the object itself is the same.

For the results, take an EmptyErrorState value `e` wrapped as `UpdateErrorState(e)`. Today reading `e` back requires knowing that the result is an UpdateErrorState. Afterwards a branch on `is Result.UpdatePlaceholder` yields `e` through `result.emptyState`, and the same branch serves `UpdateEmptyState(e)`. The two values are still unequal to each other, since they remain separate data classes. The `override` modifier does not alter the constructor signature, `copy` or `component1`.

Exhaustive `when` expressions need particular care, because a new direct leaf under a sealed type would break any of them that has no `else`. I am adding no new leaf. The new interfaces are themselves sealed, so the compiler looks through them to their members. A `when` that covers every existing intent one by one stays exhaustive, and so does one that uses a group in place of its members.

Not every message belongs in a group, and I prefer leaving some out to forcing a fit. RateClick stays directly under Intent, because a tap on a tariff is neither a life-cycle event nor a load. On the label side I put only Back and ShowTicketDetailsScreen under Navigation, since their documentation speaks of going back and of navigating to the details screen. ShowPopup displays a bottom sheet, and logging out is more than a move between screens, so both stay directly under Label.

Grouping carries a risk of its own. Once a consumer branches on LoadData, a later intent added to that group falls into the branch silently, whereas an ungrouped one would make an exhaustive `when` fail to compile. The file header is the right place to warn about this, so it names the groups and says that a message should join one only when handling it like the other members is correct. A consumer that needs special treatment for one member has to put that member's branch before the group's branch.

There is one small source-level effect on type inference. An expression such as `listOf(OnStart, OnStop)` now infers the narrower Lifecycle element type. Read-only lists are covariant, so it still fits wherever a list of Intent is expected. A mutable list without an explicit element type would become narrower too, which is unlikely for messages like these but is worth confirming by compiling the whole module. The binder and the view use Intent as a type parameter, and that type keeps its name and its place.

A test should pin down the contract and not the wording. It can assert that both load intents are LoadData and that OnStart is not, and that each placeholder result returns the same EmptyErrorState through UpdatePlaceholder as was passed to its constructor. Two small `when` expressions without `else`, one written over the leaves and one over the groups, would also keep both styles compiling. No reducer or executor test should need a new expected value, because the messages carry the same data as before.

@@ -6,6 +6,16 @@
  * replaced. State is Parcelable, so the whole screen snapshot, including the rates map, can be
  * saved and restored. The defaults describe a loading screen with no rates, no empty or error
  * state, and swipe refresh turned off.
+ *
+ * Intent, Result and Label are sealed hierarchies with an optional second level. Messages that
+ * mean nearly the same thing share a nested sealed interface: Intent.Lifecycle, Intent.LoadData,
+ * Result.UpdatePlaceholder and Label.Navigation. The members are declared next to their group, not
+ * inside it, so they are still addressed as Intent.OnStart or Label.Back.
+ *
+ * A `when` may branch on a group or on its individual members, and the compiler checks that it is
+ * exhaustive in both cases. A new message that joins a group is picked up silently by every branch
+ * on that group, so add it there only if handling it like the other members is correct. Otherwise
+ * it should implement Intent, Result or Label directly.
  */
 package ru.renremex.gorodpay.rates.domain.main
 
@@ -28,12 +38,28 @@
 
     /**
      * Интенты для управления действиями пользователя на экране тарифов.
+     *
+     * Близкие по смыслу интенты объединены в группы [Lifecycle] и [LoadData].
+     * Интенты [OnBackPressed] и [RateClick] в группы не входят и реализуют [Intent] напрямую.
      */
     sealed interface Intent {
         /**
+         * Группа интентов жизненного цикла экрана: [OnStart] и [OnStop].
+         * Позволяет обработать их одной веткой, отдельно от действий пользователя.
+         */
+        sealed interface Lifecycle : Intent
+
+        /**
+         * Группа интентов, которыми пользователь просит загрузить данные ещё раз:
+         * [RefreshData] и [RetryLoadData].
+         * Если важно, чем вызвана загрузка, следует проверять конкретный интент.
+         */
+        sealed interface LoadData : Intent
+
+        /**
          * Намерение (интент) для выполнения действий в жизненном цикле экрана, таких как его появление на экране.
          */
-        data object OnStart : Intent
+        data object OnStart : Lifecycle
 
         /**
          * Интент для обработки события, когда нажата кнопка "Назад" на экране тарифов.
@@ -43,22 +69,23 @@
         /**
          * Интент для выполнения действий в жизненном цикле экрана, таких как закрытие экрана.
          */
-        data object OnStop : Intent
+        data object OnStop : Lifecycle
 
         /**
          * Интент для жеста "Потяни, чтобы обновить"
          */
-        data object RefreshData : Intent
+        data object RefreshData : LoadData
 
         /**
          * Интент для обработки события, когда пользователь нажимает на интерфейсный элемент тарифа.
          * @param key Ключ тарифа, выбранного пользователем.
          */
         data class RateClick(val key: RateKey) : Intent
-        /**
-         * Ретрай загрузки данных
-         */
-        data object RetryLoadData : Intent
+
+        /**
+         * Интент для повторной загрузки данных (ретрай).
+         */
+        data object RetryLoadData : LoadData
     }
 
     /**
@@ -99,16 +126,32 @@
         data class UpdateScreenState(val state: LceState) : Result
 
         /**
+         * Группа результатов, которые несут новую заглушку экрана тарифов:
+         * [UpdateErrorState] и [UpdateEmptyState].
+         * Позволяет прочитать заглушку, не выясняя, вызвана она ошибкой или отсутствием тарифов.
+         */
+        sealed interface UpdatePlaceholder : Result {
+            /**
+             * Новое состояние пустого экрана.
+             */
+            val emptyState: EmptyErrorState
+        }
+
+        /**
          * Результат для обновления состояния экрана тарифов, в случае ошибки.
-         * @property emptyState Новое состояние пустого экрана.
-         */
-        data class UpdateErrorState(val emptyState: EmptyErrorState) : Result
+         * @property emptyState Новое состояние пустого экрана, описывающее ошибку.
+         */
+        data class UpdateErrorState(
+            override val emptyState: EmptyErrorState,
+        ) : UpdatePlaceholder
 
         /**
          * Результат для обновления состояния экрана тарифов, когда он пуст.
-         * @property emptyState Новое состояние пустого экрана.
-         */
-        data class UpdateEmptyState(val emptyState: EmptyErrorState) : Result
+         * @property emptyState Новое состояние пустого экрана, описывающее отсутствие тарифов.
+         */
+        data class UpdateEmptyState(
+            override val emptyState: EmptyErrorState,
+        ) : UpdatePlaceholder
 
         /**
          * Результат для обновления списка тарифов.
@@ -122,12 +165,21 @@
 
     /**
      * Лейблы для отображения событий или действий пользовательского интерфейса на экране тарифов.
+     *
+     * Лейблы перехода между экранами объединены в группу [Navigation].
+     * Лейблы [ShowPopup] и [Logout] в группу не входят и реализуют [Label] напрямую.
      */
     sealed interface Label {
         /**
+         * Группа лейблов, которые просят перейти на другой экран:
+         * [Back] и [ShowTicketDetailsScreen].
+         */
+        sealed interface Navigation : Label
+
+        /**
          * Лейбл для перехода назад.
          */
-        data object Back : Label
+        data object Back : Navigation
 
         /**
          * A label that asks the host to navigate to a ticket details screen. It carries the bank
@@ -139,7 +191,7 @@
             val bankCard: ShortBankCard,
             val ticket: PrepayTicketForPurchaseInfo,
             val ticketsPrepayIdsAndDates: List<Pair<String, Date?>>,
-        ) : Label
+        ) : Navigation
 
         /**
          * Лейбл для отображения боттом шита.
